The organizer item test deletes its item and script, but only looks at the results the deleting session gets back. A delete that never reaches the shared server would pass. The test should prove, from the server's side, that the root is back to its earlier state, since other tests share that server.

The test ends with both executeEdit calls returning true and the script reporting DELETED. All of that comes from the objects held by the session that did the deleting. For the add, a second session reads the root's children and takes the last one, so the server's own view is checked there. The cleanup gets no such check, although it is what keeps the shared server data clean.

I want to compare the number of root children seen by a new session before the item is added with the number seen by another new session after the deletes. The shared conn could supply both numbers more cheaply, but it probably keeps its own organizer tree, so it might only confirm its local state. A fixed expected count would tie the test to the server's seed data, so I take the starting count at run time. I compare counts rather than labels, because a number is enough to show a leftover item and needs only the getChildren call the test already makes.

The two counts alone have a weak spot: they would also match if getChildren did not reflect the new item. So I also expect exactly one more child in the session that reads the item back. That supports taking the last child as the new one as well. Suppose the root starts with 3 children. The sessions should then see 3, 4 and 3. If the item delete only changed local state, the last session would see 4; the present assertions can still pass in that case, while the new comparison fails with 3 expected and 4 actual.

The script has no separate check on the server, because a count of root children says nothing about a script left without its item; its DELETED status check stays. Two things still have to be checked: that getChildren gives an empty array rather than null for a childless root, and that the tests run one after another, which is the JUnit default. Each extra session is closed as soon as it has been read.

@@ -118,6 +118,12 @@
     @Test
     void keepsTheScriptOfAnOrganizerItem() throws Exception
     {
+        // A session of its own reads how many children the root has on the server before the test
+        // adds one, so the count can be compared again after the item is deleted.
+        XDConnection before = server.connect("admin", "secret");
+        int childrenBefore = before.getOrganizerRootNode().getChildren(XDClientTypeENC.ALL).length;
+        before.close();
+
         // The new child of the organizer root needs its type, label and script set before
         // executeEdit sends it.
         XDOrganizerItem item = conn.getOrganizerRootNode().addChild(XDClientTypeENC.ALL);
@@ -134,6 +140,8 @@
         // last child of the root.
         XDConnection other = server.connect("admin", "secret");
         XDOrganizerItem[] children = other.getOrganizerRootNode().getChildren(XDClientTypeENC.ALL);
+        // Exactly one child was added, so the last one is the new item and not an older one.
+        assertEquals(childrenBefore + 1, children.length);
         XDOrganizerItem kept = children[children.length - 1];
         assertEquals(XDOrganizerItemTypeENC.SCRIPT, kept.getType());
         assertEquals("reorder(NUT, IN_STOCK = 0)", kept.getXDScript().getScript());
@@ -146,6 +154,12 @@
         script.setEditOperation(XDEditOperationENC.DELETE);
         assertTrue(script.executeEdit());
         assertEquals(XDEditStatusENC.DELETED, script.getEditStatus());
+
+        // The results above are those of the deleting session; a new session shows that the item
+        // is gone from the server too.
+        XDConnection after = server.connect("admin", "secret");
+        assertEquals(childrenBefore, after.getOrganizerRootNode().getChildren(XDClientTypeENC.ALL).length);
+        after.close();
     }
 
     @Test
